The account screen always prints the user's phone number in full, which is awkward when the phone is on show or the screen is shared. By default the number should appear with its middle digits hidden, for example 138****5678. Tapping the number should switch between the hidden and the full form. A newly delivered number should start hidden again.

Today showPhone passes whatever string the presenter delivers straight to mPhoneTv, so the whole number is on screen as soon as the logged-in panel is visible. The fragment keeps no copy of the number, so the view has nothing to work from if it wants a second way to display it. The phone TextView is bound with @BindView but is not among the ids listed in the @OnClick annotation, so tapping it does nothing.

The display state belongs in the fragment, not the presenter. Whether the middle digits are hidden is a matter of presentation. The presenter would need a new contract method to handle it, and the contract is shared with AccountCenterPresenter, which would then have to change too. So I keep the last number in a field and add a flag for the masked state, defaulting to masked. A small renderPhone method writes either the masked or the raw form into mPhoneTv. showPhone stores the number, resets the flag to masked and renders. That way a fresh number, such as after a refresh through the portrait click, never shows up unmasked just because the previous one had been revealed. The toggle goes through the existing onViewClicked, with R.id.user_phone added to the @OnClick list. Attaching a separate listener by hand, as showLoading does for the stub buttons, would be the wrong pattern here. That is only done there because those buttons do not exist until the stub is inflated.

maskPhone keeps the first three and the last four characters and puts exactly four asterisks between them. Under the present lines, an input of 13812345678 displays as 13812345678. Under the new lines it displays as 138****5678, and one tap shows 13812345678 again. Strings of seven characters or fewer are returned unchanged, because keeping three plus four would leave nothing to hide. For eight characters only the fourth one is hidden, which is acceptable. Null passes through unchanged, so setText receives null exactly as it does today.

One edge case is a tap before showPhone has ever been called. mPhone is then null, and rendering would replace whatever text the layout provides with nothing. The click case therefore ignores taps until a number has arrived. The fields live on the fragment instance, so they probably survive a recreated view. That is harmless, because the presenter calls showPhone again after loading, and that resets the state. The comment in onViewClicked counts the click targets that do something, and it becomes false, so it now says four of ten and names the phone toggle.

A test should pin down the masking: 13812345678 becomes 138****5678, a seven-character string stays as it is, and null stays null. It should also check that a tap on user_phone flips between the two forms, that a new showPhone call brings back the masked form, and that a tap before any number arrives leaves the TextView untouched.

@@ -50,6 +50,13 @@
      * whether inflation has happened.
      */
     private View noLoginView;
+    /**
+     * Last number handed to showPhone, kept so the display can switch between the masked and the
+     * full form without asking the presenter again; null until showPhone first runs.
+     */
+    private String mPhone;
+    /** Whether the phone number is currently shown with its middle digits hidden. */
+    private boolean mPhoneMasked = true;
 
     @Override
     protected void loadData() {
@@ -77,14 +84,22 @@
     }
 
     @OnClick({R.id.potrait, R.id.go_my_account, R.id.go_recharge, R.id.go_withdraw, R.id.go_my_agreement, R.id
-            .go_bank_card_mana, R.id.go_advice_feedback, R.id.cotact_customer, R.id.message})
+            .go_bank_card_mana, R.id.go_advice_feedback, R.id.cotact_customer, R.id.message, R.id.user_phone})
     public void onViewClicked(View view) {
-        // Only three of the nine click targets lead anywhere: the portrait calls refresh, the
-        // agreement entry calls release and the bank-card entry calls reset; every other id,
-        // withdraw and recharge included, falls to the default and does nothing.
+        // Only four of the ten click targets lead anywhere: the portrait calls refresh, the phone
+        // number switches between its masked and full form, the agreement entry calls release and
+        // the bank-card entry calls reset; every other id, withdraw and recharge included, falls
+        // to the default and does nothing.
         switch (view.getId()) {
             case R.id.potrait:
                 presenter.refresh();
+                break;
+            case R.id.user_phone:
+                // Ignored until a number has arrived, so the layout's own text is not cleared.
+                if (mPhone != null) {
+                    mPhoneMasked = !mPhoneMasked;
+                    renderPhone();
+                }
                 break;
             case R.id.go_my_agreement:
                 presenter.release();
@@ -161,6 +176,24 @@
 
     @Override
     public void showPhone(String phone) {
-        mPhoneTv.setText(phone);
+        // Every new number starts masked, even if the previous one had been revealed.
+        mPhone = phone;
+        mPhoneMasked = true;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        mPhoneTv.setText(mPhoneMasked ? maskPhone(mPhone) : mPhone);
+    }
+
+    /**
+     * Replaces everything between the first three and the last four characters with four
+     * asterisks; null and numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
